The player shows whether the current channel is a favorite, but the user cannot change that from the player. The state is read once when the player is set up and pushed to the view, and nothing ever writes to the stored favorites. We want the player to let the user add the current channel to their favorites, or remove it, and to show the new state right away. The change must survive a restart. Channels without an identifier should be left alone, as they already are for the program line.

Today the presenter's only contact with favorites is the last block of providePlayerInit. It reads the string set stored under KEY_FAVORITE_CHANNEL_IDS, with an empty HashSet as the default. It checks whether the set contains String.valueOf(channelID) and calls setFavorite on the view state with the result. The view can therefore draw a favorite marker, but the presenter has no command that changes the stored set. A player that can show a state but not change it is the gap to fill.

The presenter is the right owner for this. It already knows the channel id, the preference key and the string form of the id. The fragment builds the presenter and calls providePlayerInit. Wiring a button to one more public presenter method, toggleFavorite, keeps the preference handling in one class instead of spreading the key and the conversion into the view layer.

The read logic gets its own private helpers. readFavoriteChannelIds returns the stored set, or an empty set when nothing is stored. isFavorite checks it for the current channel. providePlayerInit then calls setFavorite(isFavorite()), which gives the same result as the inline code it replaces. The comment about ids being stored as strings and a missing set reading as empty moves with the helper, so it stays true. Reading through one helper means the toggle and the initial state cannot drift apart in how they look up the key or which default they use.

The toggle reads the current set, flips the membership of the channel's key, writes the set back, and pushes the new boolean to the view. I do not keep a cached boolean field in the presenter. Favorites may also be changed from other screens, such as a channel list. A cached value could be stale by the time the user presses the button in the player. Reading the stored set on every toggle avoids that, and it is cheap.

The write needs care. PreferenceUtils.getPref() is probably a plain SharedPreferences, since it is called with getStringSet(key, default). A set returned by getStringSet must not be modified in place. If the returned instance is mutated and then written back, the preferences may see no change and never persist it. So the toggle copies the set into a new HashSet, changes the copy and hands that copy to putStringSet. I use apply rather than commit, because the toggle runs from a click on the main thread and must not block on disk. Whether getPref really returns SharedPreferences still has to be confirmed, but the existing getStringSet call strongly suggests it.

Set.remove returns whether the key was present. That lets the toggle decide the new state and remove the key in one step: if the key was removed the channel is no longer a favorite, otherwise it is added and becomes one. The boolean that goes to setFavorite comes from that decision, not from a second read. This way the view shows exactly what was just written, even though apply writes asynchronously. The in-memory state of the preferences is updated at once in any case.

Channels with channelID <= 0 are a special case. The program refresh already returns early for them, with the comment that channels without an identifier get no program. Storing "0" or a negative id as a favorite would mark an unrelated group of id-less channels. The toggle therefore returns without writing anything and without touching the view. The initial read in providePlayerInit is deliberately unchanged. It still checks contains(String.valueOf(channelID)) for every channel, so nothing that callers see today changes.

For an example, say the stored set is {"5", "12"} and the player shows channel 12. Today providePlayerInit pushes setFavorite(true), and that is all that can ever happen. With the new code the same call still pushes true. A toggle then copies the set, removes "12", writes {"5"} and pushes setFavorite(false). A second toggle adds "12" back, writes {"5", "12"} and pushes true. For a channel with id 0, providePlayerInit pushes setFavorite(false) as before, assuming "0" is not stored. The toggle does nothing at all: no preference write and no view call.

Nothing else in the class has to change. The program refresh, the pause on detach and the order of the scale, logo and next-source calls in providePlayerInit stay as they are. The header comment at the top of the class lists what the presenter does. It gets a sentence saying that the presenter can also toggle the favorite state and that channels without an identifier are ignored. Without that sentence the summary would be incomplete. Because the view state is probably replayed by Moxy, the setFavorite pushed by a toggle will also reach a view that is re-attached later.

A test should pin down several things. With a fake preference store holding {"5", "12"}, toggling for channel 12 stores {"5"} and sends false to the view, and toggling again restores the original membership and sends true. The set returned by the original read must not be mutated; only a new instance is written. For channelID 0 there should be no write and no setFavorite call. providePlayerInit should still report true and false exactly as the inline lookup did for the same stored sets, including when nothing is stored under the key.

The fragment still has to call toggleFavorite from whatever control it shows for favorites. That is outside this class. Until the fragment calls it the method is simply unused, and all existing calls keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * the presenter's only playback command is a pause on detach. At most one 30-second refresh runs:
  * attachView and providePlayerInit dispose the old one before starting a new one, and detachView
  * disposes it. providePlayerInit also pushes the scale, logo, next-source visibility and favorite
- * state.
+ * state. toggleFavorite adds the channel to the stored favorites or removes it from them and
+ * pushes the new state; channels without an identifier are ignored.
  */
 package tv.federal.ui.player.presenters;
 
@@ -88,6 +89,16 @@
         }
     }
 
+    // Favorite ids are stored as strings, so the int id is converted before lookup; a missing
+    // set reads as empty, which marks the channel as not a favorite.
+    private Set<String> readFavoriteChannelIds() {
+        return PreferenceUtils.getPref().getStringSet(KEY_FAVORITE_CHANNEL_IDS, new HashSet<>());
+    }
+
+    private boolean isFavorite() {
+        return readFavoriteChannelIds().contains(String.valueOf(channelID));
+    }
+
     public void providePlayerInit() {
         releaseUpdateProgramTask();
         runProgramUpdateTask(channelID);
@@ -96,9 +107,31 @@
         getViewState().onSetChannelLogo(channelLogoUrl);
         getViewState().setNextSourceBtnVisibility(hasMoreSources);
 
-        // Favorite ids are stored as strings, so the int id is converted before lookup; a missing
-        // set reads as empty, which marks the channel as not a favorite.
-        Set<String> favoriteChannelIDs = PreferenceUtils.getPref().getStringSet(KEY_FAVORITE_CHANNEL_IDS, new HashSet<>());
-        getViewState().setFavorite(favoriteChannelIDs.contains(String.valueOf(channelID)));
+        getViewState().setFavorite(isFavorite());
+    }
+
+    /**
+     * Adds the channel to the favorites or removes it from them and pushes the new state to the
+     * view. Channels without an identifier cannot be stored, so the call is ignored for them.
+     */
+    public void toggleFavorite() {
+        if (channelID <= 0) // каналы без идентификатора не добавляются в избранное
+            return;
+
+        // The stored set must not be modified in place, so a copy is changed and written back.
+        Set<String> favoriteChannelIDs = new HashSet<>(readFavoriteChannelIds());
+        String channelKey = String.valueOf(channelID);
+        boolean favorite;
+        if (favoriteChannelIDs.remove(channelKey)) {
+            favorite = false;
+        } else {
+            favoriteChannelIDs.add(channelKey);
+            favorite = true;
+        }
+
+        PreferenceUtils.getPref().edit()
+                .putStringSet(KEY_FAVORITE_CHANNEL_IDS, favoriteChannelIDs)
+                .apply();
+        getViewState().setFavorite(favorite);
     }
 }
